When a different employee is picked in the project list, the list and the pie-chart counts switch to that employee, but the header of added and followed-up counts for today, this week and this month keeps showing the previous employee's numbers. The header should follow the chosen employee the same way the list does. Reloading the header at any moment must also be safe. A reload that starts while an earlier one is still waiting for answers must not mix the two sets of answers. Otherwise the today, week and month figures can end up in the wrong places.

The header is filled by getHead, which sends one request per period. It passes userInfo.getTeam_id() and employee_id as strings, plus the field type. On a code-0 answer it appends bean.data to listHead and then does one of two things. If type is below 3, it increments type and calls itself. If type is 3, it resets type to 1 and hands listHead to initHead. initHead reads indices 0, 1 and 2 as today, week and month. Pull-to-refresh and the 10011 EventBus message restart this chain by clearing listHead, setting type to 1 and calling getHead. The first chain starts from initView.

The gap is in the employee picker. Its onItemClick sets employee_id from mEmployeeId, sets isClear, resets mPage and calls getProjectList. It never touches the header. The header request is keyed on employee_id, so after a pick the header still shows the counts it loaded for the old id. For example, the fragment opens for the logged-in user with employee_id 7 and the header shows employee 7's figures. The user then picks an employee whose id is 12. The list, the four counts and the chart now describe 12, but the six header numbers still describe 7, directly above them. Only a pull-to-refresh or a 10011 event brings the header in line.

The obvious fix is to copy the three restart lines into the picker, as onRefresh and onEvent already do. Doing only that makes an existing weakness much easier to hit. The chain state is shared: one listHead and one type field. A response carries no record of which chain sent it. If a restart happens while an earlier chain still has a request outstanding, the late answer is appended to the freshly cleared listHead and advances the freshly reset type.

Here is a concrete trace under the present lines. A chain has just sent its type-2 request when a refresh clears listHead, sets type to 1 and sends a new type-1 request. The old type-2 answer arrives first. It lands at index 0, type goes from 1 to 2, and another type-2 request goes out. The new type-1 answer lands at index 1 and type becomes 3. The new type-2 answer lands at index 2, and because type is 3, initHead runs. The header now shows week figures as today, today figures as week, and week figures again as month. One request is still outstanding. When it answers, listHead grows to four entries and the chain runs on with no reason to. Once every employee pick restarts the header, this case becomes routine, because a user can open the picker and choose right after a refresh or right after the fragment opens.

So I want each restart to start a new chain and to make older chains harmless. I will add an int field, headChain, and a small restartHead method. restartHead increments headChain, clears listHead, sets type to 1 and calls getHead with the new number. getHead takes that number as a final parameter and passes it to its own recursive call. Its success consumer first compares the parameter with headChain and returns at once if they differ. A stale answer therefore never reaches listHead or type, and it sends no follow-up request.

I considered disposing the previous request instead. That is not reliable here. The disposable field is shared with getProjectList and getEmployee, and each of them overwrites it. By the time a restart happens, that field may hold a list request rather than the header request. Disposing it would cancel the wrong call. A chain number needs no bookkeeping of subscriptions and works however the answers are ordered.

With restartHead in place, I will route every restart through it. The initView call becomes restartHead. listHead is created at the top of initView, so clearing it there is harmless, and type starts at 1 anyway. The three manual lines in onRefresh and in onEvent become a single restartHead call. The employee picker gains a restartHead call right after its getProjectList call. The error consumer in getHead stays empty. An error still ends that chain without touching the header, as it does today.

Under the new lines, the example above behaves differently. Picking employee 12 sends three header requests carrying "12" and redraws the header once all three are back. In the race trace, the restart raises headChain from, say, 1 to 2. The late type-2 answer tagged 1 is dropped. The new chain fills indices 0, 1 and 2 with today, week and month in order and then calls initHead exactly once.

Some edge cases need checking. If the chosen employee's chain fails part-way, the header keeps the previous figures, which is the same as any failure today. Picking the "自己" entry restarts the header for the logged-in user's id. If userInfo was null when getEmployee ran, that id is 0. getHead already dereferences userInfo for the team id, so that case is no worse than before. Picking the same employee twice simply reloads the header. headChain only grows, and overflowing an int through restarts is not a practical concern.

Several comments need adjusting. The doc comment on getHead must describe the chain parameter and the dropping of stale answers. The comment on type currently says refresh and the event also reset it; it should say restartHead does. The comments at the initView call and in onRefresh should describe the new call. The comment on listHead, which says the list must be cleared before the chain restarts, stays true, because restartHead clears it. onEvent's doc, which says it restarts from an empty listHead as pull-to-refresh does, also stays true.

Nothing outside the header changes. The request arguments, the date, stage and sort pickers, and the paging are all untouched. getInstance, which is what the navigation activity calls, keeps its signature. getHead is private, so changing its parameters affects no other class.

A test should pin down three things. First, selecting an employee produces three header requests for types 1, 2 and 3 with that employee's id. Second, the header then shows that employee's figures. Third, a header response arriving from a chain that has since been restarted leaves listHead, type and the header views unchanged, and triggers no further request. Finally, a refresh immediately followed by an employee pick should end with the header showing exactly the last chain's today, week and month values.

@@ -241,9 +241,10 @@
         // This initial label matches the empty project_stage, which is the stage picker's last
         // option.
         mState.setText("全部");
-        // Starts the three-request header chain with type at its initial value 1. listHead was
-        // created above, so the first response has somewhere to go.
-        getHead();
+        // Starts the three-request header chain for the starting employee_id. listHead was
+        // created above, so restartHead has a list to clear and the first response has
+        // somewhere to go.
+        restartHead();
     }
 
     /**
@@ -322,13 +323,12 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh reloads page 1 with the current filters. It also restarts the
                 // header chain from type 1 with an empty listHead, so initHead again finds today,
-                // week and month at indices 0, 1 and 2.
+                // week and month at indices 0, 1 and 2. A chain still waiting on an answer is
+                // abandoned, so its late answers cannot land in the new listHead.
                 mList.clear();
                 mPage = 1;
                 getProjectList(employee_id, project_stage, project_date, mPage);
-                listHead.clear();
-                type = 1;
-                getHead();
+                restartHead();
             }
 
 
@@ -541,6 +541,9 @@
                         isClear = true;
                         mPage = 1;
                         getProjectList(employee_id, project_stage, project_date, mPage);
+                        // The header counts are requested per employee, so they are fetched
+                        // again for the chosen id instead of keeping the previous employee's.
+                        restartHead();
                         setEmployeeDialog.dismiss();
                     }
 
@@ -831,17 +834,22 @@
 
     /**
      * Sends one header request for the current type, with the team and employee ids as strings,
-     * then recurses. Trace: type 1 succeeds, listHead holds 1 entry, type becomes 2 and the method
-     * calls itself; type 2 adds the second entry; type 3 adds the third, resets type to 1 and
-     * calls initHead. A non-zero code or an error ends the chain without updating the header.
-     */
-    private void getHead() {
+     * then recurses with the same chain number. Trace: type 1 succeeds, listHead holds 1 entry,
+     * type becomes 2 and the method calls itself; type 2 adds the second entry; type 3 adds the
+     * third, resets type to 1 and calls initHead. A non-zero code or an error ends the chain
+     * without updating the header. A response whose chain no longer equals headChain belongs to
+     * a chain that restartHead has replaced, and it is dropped without touching listHead or type.
+     */
+    private void getHead(final int chain) {
         disposable = NetworkRequest.getNetworkApi().getAddProject(userInfo.getTeam_id() + "", employee_id + "", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomHeadBean>() {
                     @Override
                     public void accept(CustomHeadBean bean) throws Exception {
+                        if (chain != headChain) {
+                            return;
+                        }
                         if (bean.code == 0) {
                             listHead.add(bean.data);
                             // Resetting type here leaves it at 1, ready for the next full chain.
@@ -850,7 +858,7 @@
                                 initHead(listHead);
                             } else if (type < 3) {
                                 type++;
-                                getHead();
+                                getHead(chain);
                             }
                         }
                     }
@@ -900,9 +908,7 @@
     public void onEvent(EventBusMsg msg) {
         if (msg.what == 10011) {
             getProjectList(employee_id, project_stage, project_date, 1);
-            listHead.clear();
-            type = 1;
-            getHead();
+            restartHead();
         }
     }
 
@@ -913,9 +919,25 @@
     BottomSheetDialog setStageDialog = null;
     /**
      * Period number for the next getHead request, from 1 to 3. getHead advances it and resets it
-     * to 1 after the third response, and refresh and the event also reset it.
+     * to 1 after the third response, and restartHead also resets it.
      */
     private int type = 1;
+    /**
+     * Number of the header chain whose responses are accepted. restartHead raises it, so any
+     * response still arriving for an earlier chain is ignored by getHead.
+     */
+    private int headChain = 0;
+
+    /**
+     * Starts the header chain again from type 1 with an empty listHead, for the current
+     * employee_id. Any chain still waiting on a response is abandoned.
+     */
+    private void restartHead() {
+        headChain++;
+        listHead.clear();
+        type = 1;
+        getHead(headChain);
+    }
 
     /**
      * Unregisters from EventBus, pairing with the registration in initData.
